When a browser test gives up waiting, the failure says almost nothing about the cause. A missing button, a hidden field, a lost keystroke and a Kweb page whose websocket never opened all end in the same anonymous timeout, because the underlying error is thrown away. A timed-out wait should say what it was waiting for, why the last attempt failed, and what the browser showed at that moment, so that a red run can be understood without repeating it. Existing tests must compile unchanged, and waits keep their 30 second limit and exception type.

Every helper here that waits goes through waitUntil, which passes the block to runCatching and then to getOrNull. That is right for retrying, since Kweb fills the page bit by bit and a lookup is expected to fail a few times. It is wrong for the last attempt, because the exception that explains the failure is turned into null like all the earlier ones. WebDriverWait only ever sees null, so its timeout can mention neither a cause nor a purpose, and its message probably just names the lambda object.

The helpers add to the loss. In field, takeIf joins isDisplayed and kwebReady into a single condition, so a hidden input and a closed websocket both come out as null. In click, first throws when nothing matching is displayed, but a page that is not ready gives null again. In type, a value that differs from the typed text is one more null. These are different problems with different remedies, and a reader of the test output cannot tell them apart.

Take click("Speichern") on a page that has no such button. Today findElements returns an empty list, first throws, runCatching swallows that, and after 30 seconds a bare timeout appears. With the new lines the message starts with "Timed out waiting for the button, link or item 'Speichern'", and the last attempt reads "Found 0 elements with the text 'Speichern', none of them displayed". If the button exists but is hidden, the count is 1, which points at the page's state and not at a wrong label.

The second example is type("Ihr Name", "Bob Gast") where a keystroke keeps getting lost and the input ends up with "Bob Gst". At present the comparison fails, takeIf gives null, and the timeout is the same as for a missing field. Under the new lines the last attempt says that the field holds other text than was typed, 7 characters against 8. I give lengths and not the contents, because the same helper fills password fields and their values have no business in test output.

So waitUntil has to remember the failure of the most recent attempt. I overwrite it on every round, including with null, because an early missing element says nothing about a later round that ran cleanly and merely returned null. In that case the report says that the attempt gave no result, and the timeout raised by WebDriverWait becomes the cause. Otherwise the remembered exception is the cause, so its stack trace leads to the lookup that failed.

I considered letting WebDriverWait ignore exceptions itself, which would retain a last exception without extra code. That would still leave the null cases unexplained and add nothing about the page, and it changes which throwables are retried. Keeping runCatching leaves the retry rule exactly as it is. I also considered a screenshot, but it needs a place on disk that I would have to guess from the build setup, and text in the exception arrives wherever the test result is read.

The purpose of the wait becomes a leading parameter with a default, so the block stays last. The test classes call waitUntil with a trailing block, for example to look for a checkbox label or for a hint to vanish, and those calls compile as before with the general wording. The exception thrown is still Selenium's TimeoutException, so anything that relies on its type keeps working; only the message and cause differ.

The page description holds the address, whether Kweb is ready, the names of the displayed fields, the browser's console messages and the visible text. Field names matter because the form fields carry their label as name, so a misspelt label shows up next to the correct ones. Each item is read on its own under runCatching: if the browser has died, the report must not fail with a second error that hides the first, and it says that the item is unknown and why.

Only the first line of an underlying message goes into the summary. Selenium's messages usually append build and session details, and the full exception is attached as the cause anyway. This also keeps nested waits readable. A signing test calls field inside its own waitUntil, so an inner timeout can be the last failure of the outer one; the outer report then quotes just the inner headline and does not repeat the whole page description.

The type helper has that nesting built in, since it calls field, which waits, from inside another wait. I split the single attempt out of field and let both use it, so type has one deadline of 30 seconds and its last failure is the real reason and not another timeout. The effect on timing is small: a retry that starts late no longer opens a fresh 30 second wait of its own. For a field that appears and accepts its text, the result is the same element as before.

With reasons wanted, the conditions become check calls that throw, which is harmless because the surrounding wait treats a throw and a null alike. The order of the tests stays: the element must be displayed first, then Kweb must be ready, and only then is anything typed or clicked. The readiness check gets its own small helper because field lookups and clicks both need it. waitForText keeps returning null while the text is absent, since the visible text in the report already explains that case.

A test for this would open the login page, wait for a label that does not exist, and pin down that a TimeoutException arrives whose message contains the label, the page address and the field names "E-Mail" and "Passwort". That costs the full 30 seconds per case, so I leave it out of this base class. One thing to remember is that reading the console log probably empties it, so in nested waits the messages may appear only in the inner report, which remains reachable through the cause.

@@ -3,7 +3,8 @@
  * free port with the test database. Each test gets a fresh headless Chromium that asks for German,
  * after the localhost data has been dropped. The helpers wrap WebDriver calls in waitUntil, which
  * retries for up to 30 seconds while a lookup throws or returns null, because Kweb fills pages
- * asynchronously over its websocket.
+ * asynchronously over its websocket. A wait that runs out of time reports what it waited for, why
+ * the last attempt failed and what the browser showed then.
  */
 package de.qualelin.docsrv
 
@@ -21,11 +22,13 @@
 import org.litote.kmongo.save
 import org.openqa.selenium.By
 import org.openqa.selenium.JavascriptExecutor
+import org.openqa.selenium.TimeoutException
 import org.openqa.selenium.WebDriver
 import org.openqa.selenium.WebElement
 import org.openqa.selenium.chrome.ChromeDriver
 import org.openqa.selenium.chrome.ChromeDriverService
 import org.openqa.selenium.chrome.ChromeOptions
+import org.openqa.selenium.logging.LogType
 import org.openqa.selenium.support.ui.WebDriverWait
 
 /** Runs the program's module on a free port and drives Debian's headless Chromium against it. */
@@ -82,25 +85,76 @@
     /**
      * runCatching turns failures such as a missing element into null, and until keeps polling
      * while the result is null. The !! cannot fail, because until either returns a non-null value
-     * or throws on timeout.
+     * or throws on timeout. The timeout is thrown on with [goal], the failure of the last attempt
+     * and the state of the page.
      */
-    fun <T : Any> waitUntil(what: () -> T?): T = WebDriverWait(driver, Duration.ofSeconds(30)).until { runCatching(what).getOrNull() }!!
+    fun <T : Any> waitUntil(goal: String = "the expected state of the page", what: () -> T?): T {
+        // Overwritten by every attempt, also with null, so that only the last one is reported.
+        var lastFailure: Throwable? = null
+        try {
+            return WebDriverWait(driver, Duration.ofSeconds(30)).until {
+                runCatching(what).also { attempt -> lastFailure = attempt.exceptionOrNull() }.getOrNull()
+            }!!
+        } catch (e: TimeoutException) {
+            val reason = lastFailure?.let { firstLine(it) } ?: "It gave no result"
+            throw TimeoutException("Timed out waiting for $goal\nLast attempt: $reason\n${describePage()}", lastFailure ?: e)
+        }
+    }
+
+    /** Selenium appends build and session details to its messages, the first line says what happened. */
+    private fun firstLine(failure: Throwable) = (failure.message ?: failure.toString()).lineSequence().first()
+
+    /** What the browser shows now. Each item is read on its own, so a broken one does not hide the others. */
+    private fun describePage(): String {
+        fun item(name: String, read: () -> Any?) =
+            "$name: " + runCatching { read().toString() }.getOrElse { "unknown (${firstLine(it)})" }
+        return listOf(
+            item("Address") { driver.currentUrl },
+            item("Kweb ready") { kwebReady() },
+            item("Displayed fields") {
+                driver.findElements(By.cssSelector("input, textarea, select")).filter { it.isDisplayed }.map { it.getAttribute("name") }
+            },
+            item("Browser console") { driver.manage().logs().get(LogType.BROWSER).map { it.message } },
+            item("Visible text") { "\n" + pageText() }
+        ).joinToString("\n")
+    }
 
     /** The input whose label is [label] (the form fields carry it as their name). */
-    fun field(label: String): WebElement = waitUntil { driver.findElement(By.name(label)).takeIf { it.isDisplayed && kwebReady() } }
+    fun field(label: String): WebElement = waitUntil("the field '$label'") { findField(label) }
+
+    /** A single attempt at [field], which throws the reason why the field cannot be used yet. */
+    private fun findField(label: String): WebElement {
+        val input = driver.findElement(By.name(label))
+        check(input.isDisplayed) { "The field '$label' is on the page but not displayed" }
+        checkKwebReady()
+        return input
+    }
+
+    private fun checkKwebReady() = check(kwebReady()) { "Kweb has not built the page or opened its websocket yet" }
 
     /** Kweb has built the page (its first messages would overwrite what is typed earlier) and its websocket is open. */
     private fun kwebReady() = (driver as JavascriptExecutor).executeScript("return typeof websocketEstablished !== 'undefined' && websocketEstablished") == true
 
     /** Types [text] into the field, again if a keystroke got lost on a busy machine. */
-    fun type(label: String, text: String) = waitUntil { field(label).apply { clear(); sendKeys(text) }.takeIf { it.getAttribute("value") == text } }
+    fun type(label: String, text: String) = waitUntil("the field '$label' to hold the typed text") {
+        val input = findField(label)
+        input.clear()
+        input.sendKeys(text)
+        val typed = input.getAttribute("value")
+        // Only the lengths are reported, because the field may be a password.
+        check(typed == text) { "The field '$label' holds other text than was typed, ${typed.orEmpty().length} characters against ${text.length}" }
+        input
+    }
 
-    fun click(text: String) = waitUntil {
+    fun click(text: String) = waitUntil("the button, link or item '$text'") {
         // Clicks the first displayed button, link or element with class item whose normalized text
-        // equals the given text, and only once Kweb is ready. If none is displayed, first throws
+        // equals the given text, and only once Kweb is ready. If none is displayed, error throws
         // and the wait retries; a successful click ends the wait.
-        driver.findElements(By.xpath("//*[self::button or self::a or contains(@class,'item')][normalize-space()='$text']")).first { it.isDisplayed }
-            .takeIf { kwebReady() }?.also { it.click() }
+        val matches = driver.findElements(By.xpath("//*[self::button or self::a or contains(@class,'item')][normalize-space()='$text']"))
+        val target = matches.firstOrNull { it.isDisplayed }
+            ?: error("Found ${matches.size} elements with the text '$text', none of them displayed")
+        checkKwebReady()
+        target.also { it.click() }
     }
 
     fun pageText(): String = driver.findElement(By.tagName("body")).text
@@ -108,5 +162,5 @@
     /**
      * Waits until the visible body text contains the given text and returns that body text.
      */
-    fun waitForText(text: String) = waitUntil { pageText().takeIf { it.contains(text) } }
+    fun waitForText(text: String) = waitUntil("the text '$text'") { pageText().takeIf { it.contains(text) } }
 }
